A twitter feed carries its tweets and the account's profile details, but nothing says when those contents were built. A screen that receives a feed, or a component that keeps one in memory, cannot tell a feed fetched a few seconds ago from one that is hours old, so it cannot decide when to refetch or show how fresh the list is. Each feed should record when it was built. That time must survive being passed between components, and there should be a simple way to ask how old a feed is and whether it is older than a given age.

Right now the feed holds a section id, the list of items, the author name and description, a follower count and the actioned flag. The single-argument constructor starts an empty list for a parser to fill. The full constructor takes every field. The Parcel constructor reads three strings, two ints and then the typed list, mirroring writeToParcel. No field records time. When a feed is handed to another component through CREATOR, the receiving side gets a fresh object with no idea how long ago the data was fetched.

That is a real gap for this class. Its job is to be the unit of tweets that moves around the app. The one place that knows when the data arrived is the code that builds the feed. The parser creates it with new TwitterFeed(sectionId), then sets authorDesc and followers and adds items. If that moment is not captured on the object, it is lost for good. The receiver cannot rebuild it, because unparcelling happens later.

I will add a public long field, fetchedAt, holding milliseconds since the epoch. The public field matches how the class already exposes author, authorDesc, followers and actioned. A loader that restores a cached feed can overwrite it directly, the same way the database code already assigns feed.actioned. System.currentTimeMillis() is in the standard library, so no import is needed.

The single-argument constructor stamps the current time. That is the constructor the parser uses, so freshly parsed feeds get a sensible value with no change on the caller's side. The database loader probably builds its feed the same way, so a cached feed would be stamped with its load time. The fresh stamp is a reasonable default, and that code can set the field if it stores the original time. I won't touch it here.

For the full constructor I keep the existing six-argument signature so any current caller still compiles and behaves the same. It delegates to a new seven-argument overload that takes the time explicitly, and passes System.currentTimeMillis(). The alternative, changing the existing signature, would break callers. Leaving the six-argument version alone without delegation would duplicate the assignments. With delegation the field assignments live in one constructor.

Parcelling is the heart of the feature. writeToParcel gains a writeLong of fetchedAt right after the actioned int and before the typed list. The Parcel constructor gains a matching readLong in the same position, before readTwitterList. The header comment spells out the order "three strings, two ints, then the typed list" and warns that both sides must change together. That comment would become false, so I rewrite it to say three strings, two ints, a long, then the typed list. I also mention the fetch time there and in the single-argument constructor's doc comment, which currently describes only the list, author and followers.

Is this a stored-format change? Parcels carry data between live components in the same app build. The database stores the author fields in their own columns, and that path never uses writeToParcel, so nothing saved depends on this layout. A subclass that overrides readTwitterList still runs after the new readLong, so it keeps seeing the list at the front of what remains to read.

For the query side I add two convenience methods next to get, size and add. getAgeMillis returns how long ago fetchedAt was. isOlderThan(maxAgeMillis) returns true when that age is strictly greater than the limit. getAgeMillis clamps at zero with Math.max. If the device clock moves backwards, or a caller stores a time slightly in the future, the age should not come out negative and make a feed look "younger than new". Using a strict greater-than means a feed exactly at the limit still counts as fresh. A negative limit makes every feed count as old, since the age is never below zero. That seems the least surprising reading.

An example. A feed is built by the parser at 1,000,000 ms, parcelled, and recreated on the other side at 1,005,000 ms. Today the recreated object has no time information at all; any staleness check has to be kept somewhere outside the feed. With the new fields, the recreated feed still has fetchedAt = 1,000,000, because the long travels with it instead of being restamped. getAgeMillis at 1,005,000 gives 5000. isOlderThan(60000) is false, and isOlderThan(5000) is also false because the comparison is strict. If the clock reads 999,000 because it was wound back, getAgeMillis returns 0 rather than -1000.

Nothing else changes for callers. get, size and add behave as before. The constructors accept the same arguments they do today. The parser's assignments to authorDesc and followers, the list display's use of author and followers, and the debug console's reset of actioned all keep working. The public field names stay put.

A test should pin down three things. A feed written with writeToParcel and read back through CREATOR keeps its fetchedAt and still keeps its list, which proves the read order matches the write order. The six-argument constructor stamps a time between the instants taken just before and just after the call. isOlderThan uses a strict bound, and getAgeMillis never goes negative when fetchedAt lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Holds one section's tweets together with the profile details of the account the feed belongs to,
  * and passes them between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: three strings, two ints, then the typed
- * list. Changing one side therefore means changing the other. The single-argument constructor
- * gives an empty, writable list so a parser can add items one at a time.
+ * fields in exactly the order writeToParcel writes them: three strings, two ints, a long, then the
+ * typed list. Changing one side therefore means changing the other. The long is the time the
+ * feed's contents were built, so a receiving component sees the original fetch time rather than
+ * the time it unparcelled the feed. The single-argument constructor gives an empty, writable list
+ * so a parser can add items one at a time.
  */
 package com.caldalia.twitter;
 
@@ -23,10 +25,23 @@
    */
   public boolean actioned;
   public int followers;
+  /**
+   * Time, in milliseconds since the epoch, at which the feed's contents were built. Constructors
+   * stamp the current time; a loader restoring a cached feed may overwrite it. Parcelled as a long.
+   */
+  public long fetchedAt;
   
   
   public TwitterFeed (String sectionId, ArrayList<TwitterItem> twitterList, 
               String author, String authorDesc, int followers, boolean actioned)
+    {
+    this(sectionId, twitterList, author, authorDesc, followers, actioned, 
+         System.currentTimeMillis());
+    }
+  
+  public TwitterFeed (String sectionId, ArrayList<TwitterItem> twitterList, 
+              String author, String authorDesc, int followers, boolean actioned,
+              long fetchedAt)
     {
     this.sectionId = sectionId;
     this.twitterList = twitterList;
@@ -34,11 +49,12 @@
     this.authorDesc = authorDesc;
     this.actioned = actioned;
     this.followers = followers;
+    this.fetchedAt = fetchedAt;
     }
   
   /**
-   * Starts with an empty list, no author and zero followers; the author fields stay null until a
-   * parser fills them.
+   * Starts with an empty list, no author and zero followers, stamped with the current time; the
+   * author fields stay null until a parser fills them.
    */
   public TwitterFeed (String sectionId)
     {
@@ -48,6 +64,7 @@
     this.authorDesc = null;
     this.actioned = false;
     this.followers = 0;
+    this.fetchedAt = System.currentTimeMillis();
     }
   
   private TwitterFeed(Parcel in) 
@@ -58,6 +75,7 @@
 
     followers = in.readInt();
     actioned = in.readInt() == 1;
+    fetchedAt = in.readLong();
     readTwitterList(in);
     }
 
@@ -83,6 +101,7 @@
     dest.writeString(authorDesc);
     dest.writeInt(followers);
     dest.writeInt(actioned?1:0);
+    dest.writeLong(fetchedAt);
     dest.writeTypedList(twitterList);
     }
 
@@ -116,4 +135,20 @@
     {
     twitterList.add(item);
     }
+  
+  /**
+   * Milliseconds since fetchedAt, never less than zero even if the clock has moved backwards.
+   */
+  public long getAgeMillis()
+    {
+    return Math.max(0, System.currentTimeMillis() - fetchedAt);
+    }
+  
+  /**
+   * True when the feed was built more than maxAgeMillis ago; a feed exactly that old is not.
+   */
+  public boolean isOlderThan(long maxAgeMillis)
+    {
+    return getAgeMillis() > maxAgeMillis;
+    }
   }
